The schedule bean holds the holder's address as five separate lines, but many holders have fewer than five, and some lines come back blank or padded with spaces. A layout that prints address1 to address5 as they stand leaves gaps in the middle of the address block. Any layout that wants one address block has to join the lines itself. The bean should offer the address with the blank lines left out and the rest trimmed. It should give this both as one multi-line value and line by line from the top, so every schedule prints a tidy block without each caller repeating the logic.

Today the bean keeps address1 through address5 as independent String fields. Each starts as an empty string, and each setter stores whatever it is handed, including null or a string of spaces. Nothing relates the five lines to one another. A schedule layout bound to the five getters therefore prints exactly what was stored. If a holder's address has content only in address1 and address4, the printed block has two empty rows between them. If the values come from fixed-width columns, they probably also carry trailing spaces. The class comment says that no method computes anything. That is the gap: the one piece of presentation logic every schedule needs for the address lives nowhere, so each layout or action would have to rebuild it.

I want the bean to expose derived, read-only views of the address. The first is a single value containing the non-blank lines, trimmed, joined by a line break. The second is a count of those lines. The third is a way to ask for the n-th non-blank line counting from 1, so a layout that keeps five separate address fields can fill them from the top with no holes. All three derive from one private helper that walks address1 to address5 in order. The helper skips null entries and entries that are empty after trimming, and collects the rest. Keeping one helper means the joined text, the count and the positional lookup can never disagree about which lines count as present.

I considered storing a combined address field and filling it in the setters. The other members of this class suggest that option, since they are all plain stored fields. It would mean five setters keeping a sixth field in sync, and the copy constructor would have to carry it too. It would also raise the question of whether equals and toString should include it. A computed getter avoids all of that. The copy constructor already copies the five address fields by reference, so a copy produces the same joined address automatically. equals and hashCode stay untouched because the new values add no state. I also considered putting the joining in the action that fills the bean. But the bean is the common object every schedule fills, and the caller that builds the holder's details is only one of several that use it. The bean is the place that knows it holds five address lines.

For the getter names I follow the file's style of all-lowercase property names after the get prefix: getFulladdress, getAddresslinecount and getAddressline. Report engines that read bean properties by introspection will probably pick up fulladdress and addresslinecount as fields. The indexed getAddressline takes an int, so introspection treats it as an indexed property rather than a simple one, but it can still be called from a report expression. The helper is private and named collectAddresslines, so introspection does not mistake it for a property.

The separator is a private static final constant holding "\n". A single line feed is what report text fields most likely treat as a line break, and making it a named constant means a layout needing something else would change one place. getFulladdress appends the separator only between lines, never before the first or after the last. With no non-blank lines it returns an empty string rather than null, which matches the way every String getter here returns non-null text from a freshly built bean. getAddressline returns an empty string for any position below 1 or beyond the count, so a layout asking for line 5 of a two-line address gets nothing printed rather than an exception.

Take address1 "12 Main Rd", address2 "", address3 null (set through setAddress3), address4 "  Colombo " and address5 "". Under the present lines, a layout reading the five getters prints "12 Main Rd", an empty row, "null" or an empty row depending on how the layout handles null, then "  Colombo " with its padding, then another empty row. Under the new lines, getFulladdress returns "12 Main Rd\nColombo" and getAddresslinecount returns 2. getAddressline(1) gives "12 Main Rd", getAddressline(2) gives "Colombo", and getAddressline(3) and getAddressline(0) both give "".

For a bean built with the no-argument constructor, all five fields are empty strings. getFulladdress then returns "", the count is 0, and every position gives "". If all five lines are filled with non-blank text, the joined value has exactly four line breaks and the count is 5.

Nothing existing changes behaviour. The five address getters and setters still return and store the raw values, so the caller that sets the policy holder and the address lines keeps getting exactly what it gets today. toString still prints the eighteen fields and no more. I will extend its comment to say the compacted views are not printed, and I will rewrite the class comment so it no longer claims that nothing is computed. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Objects import.

A test should pin the example above: blank and null lines dropped, surrounding spaces trimmed, order kept from address1 to address5. It should check that the default bean yields an empty string and a zero count, and that a fully filled bean yields five lines joined by four separators. The bounds of getAddressline need checks at 0, 1, the count, and the count plus one. Another case should confirm that a bean made with the copy constructor reports the same full address as its source. A last one should confirm that two beans equal before still compare equal and hash alike, since the new getters read only fields that equals already compares.

@@ -2,14 +2,17 @@
  * Holds the values printed on one schedule: policy and holder details, a five-line address,
  * per-row benefit figures (rbenefits, rnumberofmembers, rtotalsumassured, rpremiums, rlastrow),
  * statement text and a today string, plus plan, rate, retirement and tax fields. Callers fill it
- * through the setters and read it back through the getters, and no method here computes or checks
- * a value. Four JRBeanCollectionDataSourceWrapper fields carry nested collections alongside the
- * flat fields. toString, equals and the copy constructor all work on the same eighteen fields,
+ * through the setters and read it back through the getters. The only computed values are the
+ * compacted address views, which join or pick the non-blank lines of address1 to address5; no
+ * method checks a value. Four JRBeanCollectionDataSourceWrapper fields carry nested collections
+ * alongside the flat fields. toString, equals and the copy constructor all work on the same eighteen fields,
  * policynumber through today. hashCode reads only policynumber, so the remaining fields never
  * affect identity, copying or the text form.
  */
 package com.jalrarix.policy.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.util.TextUtil;
@@ -28,6 +31,10 @@
 	private String address3 = "";
 	private String address4 = "";
 	private String address5 = "";
+	/**
+	 * Separates the address lines joined by getFulladdress, one line per printed row.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 	private String frequency = "";
 	private String policyterm = "";
 	private String rbenefits = "";
@@ -217,6 +224,52 @@
 	public void setAddress5(String address5) {
 		this.address5 = address5;
 	}
+	/**
+	 * Collects address1 to address5 in order, trimmed, leaving out lines that are null or blank,
+	 * so a schedule whose holder has fewer than five address lines prints them without gaps.
+	 */
+	private List<String> collectAddresslines() {
+		List<String> lines = new ArrayList<String>();
+		String[] all = { address1, address2, address3, address4, address5 };
+		for( String line : all ) {
+			if( line == null )
+				continue;
+			String trimmed = line.trim();
+			if( trimmed.length() > 0 )
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+	/**
+	 * Returns the non-blank address lines joined by a line break, in order from address1 to
+	 * address5; an address with no non-blank line gives an empty string, never null.
+	 */
+	public String getFulladdress() {
+		StringBuilder sb = new StringBuilder();
+		for( String line : collectAddresslines() ) {
+			if( sb.length() > 0 )
+				sb.append(ADDRESS_LINE_SEPARATOR);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns how many of address1 to address5 hold non-blank text, from 0 to 5.
+	 */
+	public int getAddresslinecount() {
+		return collectAddresslines().size();
+	}
+	/**
+	 * Returns the non-blank address line at the given position, counting from 1, so a layout
+	 * with five separate address fields can fill them from the top; a position below 1 or past
+	 * the last non-blank line gives an empty string.
+	 */
+	public String getAddressline(int position) {
+		List<String> lines = collectAddresslines();
+		if( position < 1 || position > lines.size() )
+			return "";
+		return lines.get(position - 1);
+	}
 	public String getDateofcommencement() {
 		return dateofcommencement;
 	}
@@ -307,7 +360,8 @@
 	 * Builds a bracketed, pipe-separated text of the class name and the eighteen fields from
 	 * policynumber to today, each passed through TextUtil.toString; for example a bean whose
 	 * policynumber is P1 starts with its class name, then [policynumber: and the converted P1. The
-	 * subsidiary, date, plan, rate, retirement and tax fields and the wrappers do not appear.
+	 * subsidiary, date, plan, rate, retirement and tax fields and the wrappers do not appear, and
+	 * neither do the compacted address views, though address1 to address5 themselves do.
 	 */
 	public String toString()
 	{
